The test that checks when the order list is fetched again is hard to read. The same long load-and-unwrap expression appears three times, differing only in a bare true or false, and the order placed directly on the server is packed into two dense statements. Make the scenario readable at a glance, with every existing check and request kept, so a failure is easy to interpret.

The test tells a short story: place an order, see one listed, place a second one behind the repository's back, see that a plain load still gives one and a forced load gives two. The code buries that story. Each count is spelled as an await around loadOrderList with 1, a boolean and Order.OrderStatus.ALL, followed by data!!.second.size. The only thing that varies is the boolean in the middle, and nothing at the call says what it means; the comment above the last two checks has to explain that true fetches again.

The order placed elsewhere has the same trouble. One chained statement adds goods 1010 to the cart, takes USER_INFO_RSP, then USER_CART, then the first element, then its cartId. The next squeezes seven arguments to postOrder onto one line. A reader who only wants to know that a second order now exists must first work through the JSON layout.

I move both pieces of mechanics into private helpers beside cartWith, which already plays that role for the cart. The count helper takes a refresh flag that I pass by name, so the checks read as refresh = false and refresh = true. I would rather not fold the assertion into the helper as well: keeping assertEquals in the test leaves the expected 1, 1 and 2 in sight, in the order the story needs. Local variables in the test would name the JSON steps, but they would still leave the request details in the middle of the scenario. I also leave the postOrder arguments positional, because their parameter names are declared elsewhere and I would have to check them first.

The behaviour has to stay identical. With goods 1012 ordered through the repository, the first plain load is expected to count 1 today and still is. After the direct order for 1010, the plain load is expected to give 1 and the refreshing load 2, exactly as now. For the JSON, a USER_CART whose first entry has cartId "c7" yields "c7" both ways, and that is what goes into the list given to postOrder. An empty USER_CART still fails on reading element 0, but the failing line then does only that lookup, so the stack trace says more. Both blockingFirst calls must stay, since they make each request finish before the next check runs.

The direct order must keep going through the API services and not through the repository, otherwise the repository might learn of it and the middle check would lose its point; I say so in a comment on the helper. The existing comment speaks of passing true, which no longer matches how the call reads, so it should speak of a refresh instead. No new case is needed: the three counts already pin down both the kept list and the forced fetch.

@@ -44,20 +44,34 @@
         return BaseGraph.await(cart.loadShoppingCartList(true)).data!!.filter { it.id == goodsId }
     }
 
+    // Counts the orders of every status that the repository lists; refresh = true makes it fetch
+    // again.
+    private fun listedOrderCount(refresh: Boolean): Int {
+        val loaded = BaseGraph.await(orders.loadOrderList(1, refresh, Order.OrderStatus.ALL))
+        return loaded.data!!.second.size
+    }
+
+    // Orders goodsId for the same user straight on the server, so the repository is not told.
+    private fun placeOrderElsewhere(goodsId: String) {
+        val response = BaseGraph.get<GoodsApiService>().addShoppingCart(userId, goodsId).blockingFirst()
+        val userCart = response.getAsJsonObject("USER_INFO_RSP").getAsJsonArray("USER_CART")
+        val cartId = userCart[0].asJsonObject["cartId"].asString
+        BaseGraph.get<OrderApiService>()
+            .postOrder(userId, listOf(cartId), emptyList(), "李四", "13900000000", "上海", null)
+            .blockingFirst()
+    }
+
     @Test
     fun theListIsFetchedAgainOnlyWhenAskedWithinTenMinutes() {
         BaseGraph.await(orders.placeOrder(cartWith("1012"), address, emptyList()))
-        assertEquals(1, BaseGraph.await(orders.loadOrderList(1, false, Order.OrderStatus.ALL)).data!!.second.size)
+        assertEquals(1, listedOrderCount(refresh = false))
 
-        // an order placed elsewhere (straight to the server)
-        val cartId = BaseGraph.get<GoodsApiService>().addShoppingCart(userId, "1010").blockingFirst()
-            .getAsJsonObject("USER_INFO_RSP").getAsJsonArray("USER_CART")[0].asJsonObject["cartId"].asString
-        BaseGraph.get<OrderApiService>().postOrder(userId, listOf(cartId), emptyList(), "李四", "13900000000", "上海", null).blockingFirst()
+        placeOrderElsewhere("1010")
 
-        // Within ten minutes, a plain load still returns the one order kept from before; passing
-        // true fetches again and finds both.
-        assertEquals(1, BaseGraph.await(orders.loadOrderList(1, false, Order.OrderStatus.ALL)).data!!.second.size)
-        assertEquals(2, BaseGraph.await(orders.loadOrderList(1, true, Order.OrderStatus.ALL)).data!!.second.size)
+        // Within ten minutes, a plain load still returns the one order kept from before; a refresh
+        // fetches again and finds both.
+        assertEquals(1, listedOrderCount(refresh = false))
+        assertEquals(2, listedOrderCount(refresh = true))
     }
 
     @Test
